The score label looks the same whether the player is far behind their best or has just beaten it. Once a run passes the stored high score, nothing on screen says so, and the player has to remember the number. I'd like an optional mode in which the score switches to a distinct highlight color as soon as it goes above the best score recorded before the run. The multiplier part should look the same as now. The mode should be off by default, so the in-game stats pane and the postcard views keep their current appearance until they opt in.

Today the label text is built in one place, `updateText`. It writes an indent character, then the `[STATS_TEXT]` color tag and the score. If the multiplier is above 1 it adds a green `[#37946e]x` tag with the multiplier. The score color is always `[STATS_TEXT]`, so the label can't tell an ordinary score from a record one. The class already knows where the record lives: the unused private `updateFromModel` reads `App.inst().getDataProvider().getHighScore()`. So that data is reachable from here with a call the file already makes.

I want the highlight to be opt-in, behind a public switch. Three callers construct this widget: the stats pane, and two postcard views that turn off both event sources and push a fixed session score. If highlighting were on by default, all of them could change color without being asked. With a switch that defaults to false, `updateText` produces exactly the same string for every existing caller, and the stats pane can turn the feature on later. The existing `setUpdateScoreFromEvent` and `setUpdateMultiplierFromEvent` already work this way: plain boolean setters, each changing one behaviour. A `setHighlightHighScore(boolean)` setter fits that pattern.

The main design question is which high score to compare against. The data provider's value probably gets raised when a run ends. If the label read it on every text rebuild, a live score could never be greater than a best that already includes it, at least once that update happens. Reading it per rebuild would also mean a provider lookup on every score event. So I take a snapshot into a `highScore` field and compare the live score against that. A field that starts at -1 means "not read yet", like the existing -1 sentinels for `score` and `multiplier`. The check requires `highScore >= 0`, so a widget that never took a snapshot never highlights.

When is the snapshot taken? In two places. When highlighting is switched on, the setter reads the best right away, so a widget configured in its constructor's caller is ready at once. And when the widget is added to a stage while highlighting is on, `setStage` reads it again. The stage callback is where the widget already subscribes to `ScoreChangedInfo` and `ScoreMultiplierInfo`, so it is the natural "session starts" moment. If a widget is reused across runs, being re-added to a stage refreshes the baseline to the best stored so far. Removing the widget from the stage leaves the snapshot alone, just as it only removes the event handler today.

I considered bringing `updateFromModel` into this, but that method sets the displayed score to the high score. That is a different job, and it is private and unused, so I leave it as it is. I add a separate small private reader for the snapshot, so there is one place that talks to the data provider for this feature.

The rule is a strict "greater than". A score equal to the stored best is not a new record, so it keeps `[STATS_TEXT]`. A stored best of 0, for a player with no record yet, is a valid baseline: any positive score then highlights, and a score of 0 doesn't. That seems right. The first run that scores anything is a new best.

For the color I use one constant markup tag next to the existing inline tags, in the same `[#rrggbb]` form as the multiplier's green. I make it a private static final string rather than another setter. The task asks for a distinct highlight, not a themable one, and a constant keeps the choice in one obvious place. `updateText` picks between that constant and `[STATS_TEXT]` through a small private `isNewHighScore()` predicate. The predicate checks the switch, the snapshot sentinel and the comparison, so the string building stays a simple chain.

Rebuild triggers need some care, because `setScore` and `setMultiplier` only rebuild when the value changes. Turning the switch on or off doesn't change the score, so the setter calls `updateText` itself whenever the flag actually flips. A fresh snapshot in `setStage` can also change the outcome without any score change, so that path rebuilds the text too after reading. Score events already go through `setScore`, which calls `updateText`, and the color check is part of the rebuild. So the label changes color on the same event that carries the score past the record, with no extra subscription.

An example. Say the snapshot holds 1000 and a `ScoreChangedInfo` carries 1200 while the multiplier is 3. Today the text is the indent, `[STATS_TEXT]1200`, then `[#37946e]x3`. With highlighting on, it is the indent, `[#fbf236]1200`, then `[#37946e]x3`. The multiplier part is unchanged. With the same snapshot and a score of exactly 1000, the text is the indent and `[STATS_TEXT]1000`, as before. With highlighting off, every input gives today's string.

The `END` multiplier case still resets to -1 and hides the suffix, and the constructor's `setScore(0)` still builds the first text. At construction the switch is off, so `isNewHighScore()` is false and the initial text matches today's. The comment above `updateText` describes an example output. I extend it to say the score tag becomes the highlight color when a new record is shown. The class header comment also gets a sentence on the optional highlight.

A test should pin down several things. With highlighting off, the text is identical to the current format for scores below, equal to and above any stored best. With it on and a snapshot of 1000, scores of 999 and 1000 use `[STATS_TEXT]` and 1001 uses the highlight tag. Flipping the switch rebuilds the text without a score change. Re-adding the widget to a stage re-reads the best. Multiplier suffixes appear the same way in both color modes.

@@ -2,7 +2,8 @@
  * Label that shows the current score, plus a multiplier when it is above 1. It subscribes to score
  * and multiplier events only while it is on a stage. Each event type can be switched off so that
  * the setters drive the value instead. Setters rebuild the text only when the value actually
- * changes.
+ * changes. Optionally the score is drawn in a highlight color once it beats the high score that
+ * was stored when highlighting was switched on or the widget was added to a stage.
  */
 package com.soldatix.magnetter.gamescreen.ui;
 
@@ -21,6 +22,11 @@
 
 public class ScoreWidget extends Label implements EventHandler {
 
+	/**
+	 * Color tag used for the score while it is above the stored high score.
+	 */
+	private static final String HIGH_SCORE_COLOR = "[#fbf236]";
+
 	private final GameContext ctx;
 
 	/**
@@ -36,6 +42,13 @@
 	private boolean updateMultiplierFromEvent = true;
 	private boolean updateScoreFromEvent = true;
 
+	private boolean highlightHighScore = false;
+	/**
+	 * Best score read from the data provider when highlighting is switched on or the widget is
+	 * added to a stage; -1 until it has been read, which never highlights.
+	 */
+	private int highScore = -1;
+
 
 	public ScoreWidget(GameContext ctx, AssetManager assets) {
 		super("", new LabelStyle(assets.get("fonts/counter12.fnt", BitmapFont.class), Color.WHITE));
@@ -49,6 +62,20 @@
 
 	public void setUpdateScoreFromEvent(boolean updateScoreFromEvent) {
 		this.updateScoreFromEvent = updateScoreFromEvent;
+	}
+
+	/**
+	 * Draws the score in the high score color while it is above the best score stored at the time
+	 * highlighting was switched on or the widget was last added to a stage. Off by default.
+	 */
+	public void setHighlightHighScore(boolean highlightHighScore) {
+		if (this.highlightHighScore != highlightHighScore) {
+			this.highlightHighScore = highlightHighScore;
+			if (highlightHighScore) {
+				readHighScore();
+			}
+			updateText();
+		}
 	}
 
 	public void setScore(int score) {
@@ -70,6 +97,11 @@
 		super.setStage(stage);
 		if (stage != null) {
 			ctx.getEventManager().addHandler(this, ScoreChangedInfo.class, ScoreMultiplierInfo.class);
+			if (highlightHighScore) {
+				// A new stage usually means a new session, so compare against the current best.
+				readHighScore();
+				updateText();
+			}
 		} else {
 			ctx.getEventManager().removeHandler(this);
 		}
@@ -100,11 +132,12 @@
 	private void updateText() {
 		// Example: score 1200 with multiplier 3 yields the indent space, the STATS_TEXT color tag,
 		// 1200, then a green tag and x3; with multiplier 1 or -1 only the score part is built.
+		// While a new high score is highlighted, HIGH_SCORE_COLOR replaces the STATS_TEXT tag.
 		StringBuilder sb = new StringBuilder()
 				// Indent
 				.append("\u2001")
 				// Score
-				.append("[STATS_TEXT]").append(score);
+				.append(isNewHighScore() ? HIGH_SCORE_COLOR : "[STATS_TEXT]").append(score);
 		// Multiplier
 		if (multiplier > 1) {
 			sb.append("[#37946e]x").append(multiplier);
@@ -113,6 +146,14 @@
 		setText(sb.toString());
 	}
 
+	private boolean isNewHighScore() {
+		return highlightHighScore && highScore >= 0 && score > highScore;
+	}
+
+	private void readHighScore() {
+		highScore = App.inst().getDataProvider().getHighScore();
+	}
+
 	private void updateFromModel() {
 		setScore(App.inst().getDataProvider().getHighScore());
 	}
